The drag-drop exam tests cover one round with two wrong words and one round with all four right, both inside a single long test. Nothing checks a round where every word lands on the wrong space. Such a round should score nothing, mark all four spaces red and show each misplaced word, and the following round should still be scored normally.

Today `drop` moves one word, found by the picture slot stored in its tag, onto one space by dispatching a reflected `DragEvent`. The existing test uses it four separate times to fill a round. It covers a mixed round, where spaces 1 and 2 are wrong and 3 and 4 are right, and then an all-right round. The fully wrong case is missing. That is the one where `red` must hold for every space in the result dialog and the won counter must not move. A mistake that marks only some spaces red, or counts a round as won when no space is right, would go unnoticed.

To keep new rounds short and readable, I want a small helper, `dropAll`. It fills spaces 1 to 4 in order, and the i-th argument names the picture whose word goes onto space i. So `dropAll(exam, 2, 1, 4, 3)` swaps both pairs, and `dropAll(exam, 1, 2, 3, 4)` is a perfect round. It only loops over the existing `drop`, so it takes the same path as the current test. I leave the existing test untouched rather than rewriting its drops. It deliberately interleaves assertions between single drops, and it also checks the replace-a-filled-space behaviour that a plain loop would hide.

The new test builds a fresh exam and plays the swapped round. Then the counter should read "2/0". The existing test shows that a round with any wrong word advances the first number and leaves the second, and here none are right. All four spaces in the latest dialog should be red. In the dialog, each space should hold the text of the dialog's word view for the picture dropped there. For example, space 1 should match `textWord2` and space 3 should match `textWord4`. This mirrors the existing check that space 2 holds `textWord1` after drop(2, 1). All four exam spaces should then be empty, which extends the existing single check on space 1 to every space, as its comment states. After closing the dialog through `imageExit`, a perfect round should bring the counter to "3/1". That pins down that a fully wrong round leaves nothing behind that spoils scoring of the next one.

One subtlety is word lookup after a round. `drop` searches all four word views by tag rather than by position. The existing test drops the word for picture 2 again in its second round and expects it to work. So reusing slots across rounds in the new test is safe, whether or not the exam reshuffles its words. Each dialog is fetched with `ShadowDialog.getLatestDialog()` right after its round, so the second round's checks cannot read the first dialog.

Nothing outside the test class changes. The helper is private and static, and the price and sentence tests stay as they are.

@@ -53,6 +53,11 @@
 		return (TextView) word;
 	}
 
+	/** Fills spaces 1 to 4 in order: space i gets the word tagged for picture wordSlots[i - 1]. */
+	private static void dropAll(ArbDragDropExam exam, int... wordSlots) {
+		for (int i = 0; i < wordSlots.length; i++) drop(exam, i + 1, wordSlots[i]);
+	}
+
 	private static boolean red(Dialog dialog, int id) {
 		return dialog.findViewById(id).getBackground() instanceof ColorDrawable
 				&& ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor() == Color.RED;
@@ -105,6 +110,33 @@
 	}
 
 	@Test
+	public void dragDropRoundWithEveryWordWrongMarksAllRedAndScoresNothing() {
+		Main main = startMain();
+		ArbDragDropExam exam = Robolectric.buildActivity(ArbDragDropExam.class, new Intent(main, ArbDragDropExam.class)).setup().get();
+		// Both pairs swapped: no space gets its own word.
+		int[] swapped = {2, 1, 4, 3};
+		dropAll(exam, swapped);
+		assertEquals("2/0", text(exam, R.id.textNumber));
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result.isShowing());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(red(result, SPACES[i]));
+			// Each space in the dialog shows the word that was dropped on it.
+			assertEquals(((TextView) result.findViewById(WORDS[swapped[i] - 1])).getText(),
+					((TextView) result.findViewById(SPACES[i])).getText());
+			assertEquals("", text(exam, SPACES[i]));
+		}
+		result.findViewById(R.id.imageExit).performClick();
+		assertTrue(!result.isShowing());
+
+		// The lost round leaves nothing behind: a perfect next round is won.
+		dropAll(exam, 1, 2, 3, 4);
+		assertEquals("3/1", text(exam, R.id.textNumber));
+		result = ShadowDialog.getLatestDialog();
+		for (int id : SPACES) assertTrue(!red(result, id));
+	}
+
+	@Test
 	public void priceTruncatesDropsZerosAndDividesByRate() {
 		// Digits past two decimals are cut and trailing zeros dropped; 0 gives "" unless the flag
 		// asks for "0", and text that is no number gives "".
